The "Customize Message" dialog opened from the first row of the alert settings list silently stops accepting input once the outgoing message reaches its length limit. Nothing tells the user how long the message may be or how much room is left, so typing just stops without explanation. A stored message that is already longer than the limit also opens with no warning. The editor should show a running count of characters used against the limit, update it on every keystroke, and make an over-limit message stand out, so people can write their SOS text deliberately.

Today case 0 in handleItem builds a bare EditText and hands it straight to the AlertDialogBuilder through setView. It sets the typeface, height, background, black text, at most four lines, the current message from owner.getMessage(), and an InputFilter.LengthFilter of 80. The filter is the only place the limit exists. Nothing in the dialog shows the number. The title is just "Customize Message", and the comment above the filter is the only place the 80 is explained.

Inside the dialog, the LengthFilter quietly cuts off any insertion that would push the text past 80 characters, keeping only what fits. On a phone keyboard that looks like the keys have stopped working. A pasted paragraph gets cut off at 80 with no sign that anything was dropped. For a message that goes out in an emergency, the user should be able to see that a limit exists and how close they are to it.

There is a second case. The text is set with setText(mssg) before setFilters is called. A filter only acts on later input, so whatever owner.getMessage() returns is shown in full even if it is longer than 80. That can probably happen with a default or older stored message. The user can then delete characters but cannot insert any, again with no explanation.

The fix I want is a small counter under the text box, in the form "used/limit", kept up to date by a TextWatcher on the EditText. I prefer "used/limit" over "remaining" because it reads naturally in both directions. "7/80" is clearly fine. "95/80" is clearly too long, and it stays meaningful when the existing text is already over the limit, where a "remaining" count would go negative. When the length is above the limit the counter turns red, otherwise it is gray, so an over-limit message stands out without blocking anything.

The limit then has to live in one place. I'm adding a package-level constant, MAX_MESSAGE_LENGTH = 80, and using it in both the LengthFilter and the counter. That way the two can never disagree. The value stays 80, so the filter behaves exactly as before, and whatever SaveMessageClickListener stores is no longer than it is today. The comment above the filter currently says "80 characters". I'm rewording it to point at the constant so it stays true if the number ever changes.

Since setView takes a single view, the EditText and the counter go into a vertical LinearLayout, and that layout becomes the dialog's view. SaveMessageClickListener still receives the same editText instance, so reading the text on SAVE is unaffected. reloadTask is still the object passed to it. The negative button, setCancelable(false) and the title are untouched, so the comment saying the dialog closes only through SAVE or CANCEL and that the text is saved through reloadTask stays accurate.

The counter's construction and its update logic go into two private helpers placed just above handleItem. They build the TextView and set its text and color. The anonymous TextWatcher inside the case body then needs only one call, updateMessageCounter(counter, s), in onTextChanged, and the same helper runs once right after the filter is installed so the counter is correct before the first keystroke. The helpers are private and handleItem keeps its signature and return value. SosSetupKeyHandler overrides handleItem and calls super.handleItem(id), so it gets the counter automatically and its handled flag is unchanged. ConfigDialog and SosSetupDialog create the listener with the same constructor as before.

For styling I'm following what the file already does. The counter gets the same TypefaceCache.getTypeface(AppContext.get()) typeface as the text box, horizontal padding of UiUtils.dpToPx(activity, 10) on both sides, and right-aligned gravity so it sits under the end of the text. Colors come from android.graphics.Color, which the file already uses for the black text. The new imports are Editable, TextWatcher, Gravity, LinearLayout and TextView, all from the Android framework the file already depends on.

Some alternatives I'm rejecting. Putting the count in the title ("Customize Message (7/80)") would need a handle on the dialog after show() to retitle it, and AlertDialogBuilder's return type there is unknown to me. Setting a hint on the EditText disappears as soon as there is text. Truncating the stored message to 80 when the dialog opens would silently change saved data, which the task does not ask for. The red counter reports the problem and leaves the decision to the user.

Some edge cases. The count is text.length() of the editable, so newlines count as characters, which matches what the LengthFilter counts. A null message from getMessage() makes setText show an empty box, and the helper also treats a null text as length 0, so the counter reads "0/80". Replacing a selection is handled because onTextChanged fires for every change. Only the first row is touched. Rows 1 and 2, the default branch and the reload-and-restart sequence in handleItemClick are unchanged.

Two examples. If getMessage() returns "Help me", today the dialog shows the seven characters and nothing else. With the change, the counter under the box reads "7/80" in gray. Typing up to 80 characters brings it to "80/80", and further keys are still rejected by the filter, but now the reason is visible. If the stored message is 95 characters long, today it opens with all 95 characters and no indication that anything is wrong. With the change it opens with "95/80" in red, and after deleting 15 characters it shows "80/80" in gray.

A test should open the first row with a short message and check the counter reads the message length over 80. It should type until the filter stops input and check "80/80". It should open with an over-length message and check the red color and the count above 80. It should also confirm that pressing SAVE still passes the EditText's text, not the counter's, to the save listener.

@@ -2,15 +2,21 @@
  * Handles taps on the alert settings list: row 0 edits the outgoing message, row 1 toggles shake
  * alarm, and row 2 toggles power-button alarm. owner holds the settings and the dialogs, while
  * reloadTask is reloaded after each handled row and is the object the saved message goes to.
+ * The message editor shows how many of the allowed characters are in use.
  */
 package com.sydetec.droid.alert;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.sydetec.eventcodes.EventSource;
 import com.sydetec.droid.common.ui.TypefaceCache;
@@ -23,6 +29,8 @@
 public class SettingsItemClickListener extends ItemClickListenerBase {
 	final SensorConfigTask owner;
 	protected final SensorConfigTask reloadTask;
+	// Longest outgoing message the editor accepts; the counter under the text box counts against it.
+	static final int MAX_MESSAGE_LENGTH = 80;
 	
 	protected SettingsItemClickListener(
 			SensorConfigTask ow,
@@ -47,6 +55,21 @@
 				activity.startService(intent);
 			}
 		}
+	}
+
+	private TextView createMessageCounter(){
+		TextView counter = new TextView(activity);
+		counter.setTypeface(TypefaceCache.getTypeface(AppContext.get()));
+		counter.setGravity(Gravity.RIGHT);
+		counter.setPadding(UiUtils.dpToPx(activity, 10), 0, UiUtils.dpToPx(activity, 10), 0);
+		return counter;
+	}
+
+	private void updateMessageCounter(TextView counter, CharSequence text){
+		// Shown as used/limit; a stored message longer than the limit is marked in red.
+		int length = text==null ? 0 : text.length();
+		counter.setText(length+"/"+MAX_MESSAGE_LENGTH);
+		counter.setTextColor(length>MAX_MESSAGE_LENGTH ? android.graphics.Color.RED : android.graphics.Color.GRAY);
 	}
 
 	protected
@@ -82,14 +105,35 @@
 				editText.setTextColor(android.graphics.Color.BLACK);
 				editText.setMaxLines(4);
 				editText.setText(mssg);
-				// The message is limited to 80 characters and shown in at most four lines.
-				editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(80)});
+				// The message is limited to MAX_MESSAGE_LENGTH characters and shown in at most four lines.
+				editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_MESSAGE_LENGTH)});
 				editText.setPadding(UiUtils.dpToPx(activity, 10), 0, 10, 0);
+				// A counter under the text box follows every change to the message.
+				final TextView counter = createMessageCounter();
+				updateMessageCounter(counter, editText.getText());
+				editText.addTextChangedListener(new TextWatcher() {
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+						updateMessageCounter(counter, s);
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+					}
+				});
+				LinearLayout messageView = new LinearLayout(activity);
+				messageView.setOrientation(LinearLayout.VERTICAL);
+				messageView.addView(editText);
+				messageView.addView(counter);
 				// The dialog can only be closed with SAVE or CANCEL, and the text is saved through
 				// reloadTask rather than owner.
 				new AlertDialogBuilder(activity)
 				.setTitle("Customize Message")
-				.setView(editText)
+				.setView(messageView)
 				.setPositiveButton("SAVE", new SaveMessageClickListener(activity,editText,reloadTask))
 				.setNegativeButton("CANCEL", AndroidUtils.createActivityTask(activity,EventSource.CLICK_CANCEL_CUSTOMIZE_OUTGOINGMSG))
 				.setCancelable(false).show();
